The device search screen always talks to the server through whatever ApiService the parent component hands out. There is no way to give this one screen a different ApiService, such as a stub in an instrumentation test or a client aimed at another endpoint, without building a whole replacement parent component. The component's builder should accept an optional ApiService. When one is given, the device list interactor uses it. When none is given, behaviour stays exactly as it is today. The parent component stays mandatory because preferences still come from it.

Today the component wires the DeviceListInteractor factory to a single source of ApiService. In initialize it creates a ParentProvider around builder.parentComponent, stores it in parentProvider2, and hands that to ErrorHandlingModule_ProvideDeviceListInteractorFactory.create. ParentProvider.get() asks the parent's apiService() and rejects null. The interactor provider is wrapped in DoubleCheck, and the presenter provider is built from it and cached too. So the presenter injected into DeviceSearchActivity always ends up bound to whatever ApiService the parent returns the first time it is asked.

The gap is that the builder has setters for the parent component, the app module and the presenter module, but nothing for the ApiService. Anyone who wants this screen to run against a fake or alternative service has to provide a parent component whose apiService() returns it. That parent is also the one that supplies preferences(), so a test would have to fake the whole parent just to swap one dependency. The component already treats modules as optional overrides with defaults. The ApiService is the one external dependency of the interactor that cannot be overridden here.

I want a fourth setter on Builder that takes an ApiService, rejects null the same way the other setters do through Preconditions.checkNotNull, and returns this for chaining. The builder keeps it in a new field, and initialize decides which provider feeds the interactor factory. If the builder holds an ApiService, a small fixed provider returns that instance. Otherwise the existing ParentProvider is used unchanged.

That means the private field parentProvider2 can no longer be typed as ParentProvider. I will declare it as Provider<ApiService> and rename it apiServiceProvider, since it is no longer tied to the parent. It is private, and apart from its declaration it is used only in the two lines of initialize I am rewriting, so nothing outside the class depends on the name. Its doc comment changes to say it supplies either the parent's service or the one given to the builder.

For the fixed provider I considered reusing dagger.internal.InstanceFactory, since the file already depends on dagger.internal. Nothing in the file calls it yet, though, and a private static nested class next to ParentProvider matches how the file already adapts the parent into a Provider. The class just holds the final ApiService and returns it from get(). It needs no null check, because the setter has already refused null before the value is stored.

The parent component stays required. build() still throws IllegalStateException when no parent was set, even if an ApiService was given, because injectSearchActivity still reads parentComponent.preferences() on every injection. Relaxing that check would trade a clear build-time error for a NullPointerException during inject. I will update the javadoc on build() to say that an unset ApiService is left to the parent, and give the new setter its own comment stating that the parent is still needed for preferences. The class header comment, which says the interactor provider is built from ParentProvider, becomes only half true, so I will reword it to cover both paths.

Ordering in initialize keeps its constraint. The ApiService provider must exist before the interactor provider is created, and the interactor provider before the presenter provider. I replace the assignment of the first of these and change only the argument of the second, in place, so the order holds. The existing javadoc on initialize talks only about the interactor-before-presenter order and the parent reference stored last, and both stay true.

Here are concrete cases. The activity builds the component with setParentComponent(appComponent), setPresenterModule(new ErrorHandlingModule()), setAppModule(new DaggerModuleProvider()) and then build().inject(this). It never calls the new setter, so builder.apiService is null, apiServiceProvider becomes a ParentProvider over appComponent, and the interactor receives appComponent.apiService() as it does now. A null from appComponent.apiService() still throws NullPointerException with "Cannot return null from a non-@Nullable component method". Now take a test that additionally calls setApiService(fakeService). The interactor factory receives a provider whose get() returns fakeService, the parent's apiService() is never invoked, and the cached presenter sits on top of an interactor built with fakeService. Passing null to setApiService throws NullPointerException immediately, as setAppModule(null) does.

The factory receives a Provider<ApiService> either way. The call ErrorHandlingModule_ProvideDeviceListInteractorFactory.create(builder.presenterModule, ...) probably declares its second parameter as Provider<ApiService>, since ParentProvider is accepted there today only through that interface. Widening the field's static type therefore should not disturb the call. DoubleCheck still wraps the interactor, so sharing within one component is unchanged whichever source is used.

Nothing else changes. The User and AppStates providers, the preferences lookup, the exception messages, the module defaults in build(), and the return type DeviceSearchComponentInjector all stay as they are. The public method names stay too, and the existing chained call in the activity compiles and behaves identically.

A test should pin down three things. When a parent and an ApiService are both given, the injected presenter's interactor uses the given service and the parent's apiService() is never called, which a counting fake parent can show. Without the setter, the parent's apiService() is used exactly as before. setApiService(null) throws NullPointerException, and setting only an ApiService without a parent still makes build() throw IllegalStateException naming ParentComponent.

@@ -1,9 +1,10 @@
 /*
  * Injects a DeviceListPresenter, User, AppStates and the parent's preferences into
  * DeviceSearchActivity through DeviceSearchInjector. Builder requires a ParentComponent and
- * defaults the app and presenter modules. In initialize, the DeviceListInteractor provider is
- * built from ParentProvider, which supplies the parent's ApiService, and the presenter provider is
- * built from that interactor provider. Both are cached with DoubleCheck, so repeated injections
+ * defaults the app and presenter modules; an ApiService may optionally be given. In initialize, the
+ * DeviceListInteractor provider is built from that ApiService when set, and otherwise from
+ * ParentProvider, which supplies the parent's ApiService; the presenter provider is built from that
+ * interactor provider. Both are cached with DoubleCheck, so repeated injections
  * from one component share the same presenter.
  */
 package app.injection;
@@ -28,10 +29,10 @@
 
 public final class DeviceSearchComponent implements DeviceSearchComponentInjector {
   /**
-   * Hands the parent's ApiService to the DeviceListInteractor factory whenever that factory asks
-   * for it.
+   * Hands an ApiService to the DeviceListInteractor factory whenever that factory asks for it: the
+   * one given to the builder when set, otherwise the parent's.
    */
-  private ParentProvider parentProvider2;
+  private Provider<ApiService> apiServiceProvider;
 
   private ParentComponent parentComponent;
 
@@ -59,8 +60,10 @@
   private void initialize(final Builder builder) {
     this.userProvider = DoubleCheck.provider(DaggerModuleProvider_ProvideUserFactory.create(builder.appModule));
     this.appStatesProvider = DoubleCheck.provider(DaggerModuleProvider_ProvideAppStatesFactory.create(builder.appModule));
-    this.parentProvider2 = new ParentProvider(builder.parentComponent);
-    this.interactorProvider = DoubleCheck.provider(ErrorHandlingModule_ProvideDeviceListInteractorFactory.create(builder.presenterModule, parentProvider2));
+    this.apiServiceProvider = builder.apiService != null
+        ? new FixedApiServiceProvider(builder.apiService)
+        : new ParentProvider(builder.parentComponent);
+    this.interactorProvider = DoubleCheck.provider(ErrorHandlingModule_ProvideDeviceListInteractorFactory.create(builder.presenterModule, apiServiceProvider));
     this.presenterInjectorProvider = DoubleCheck.provider(ErrorHandlingModule_ProvideDeviceListPresenterFactory.create(builder.presenterModule, interactorProvider));
     this.parentComponent = builder.parentComponent;
   }
@@ -92,12 +95,15 @@
 
     private ErrorHandlingModule presenterModule;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
     /**
-     * Fills the app and presenter modules with defaults when unset, then throws
-     * IllegalStateException if no parent component was provided.
+     * Fills the app and presenter modules with defaults when unset, leaves the ApiService to the
+     * parent when none was given, then throws IllegalStateException if no parent component was
+     * provided.
      */
     public DeviceSearchComponentInjector build() {
       if (appModule == null) {
@@ -129,6 +135,16 @@
       this.presenterModule = Preconditions.checkNotNull(presenterModule);
       return this;
     }
+
+    /**
+     * Optional. Makes the component hand this ApiService to the DeviceListInteractor instead of
+     * asking the parent component for one. The parent component is still required, as it supplies
+     * the preferences.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 
   /**
@@ -147,4 +163,21 @@
       return Preconditions.checkNotNull(parentComponent.apiService(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the ApiService given to the builder on every get(), so the parent's apiService() is
+   * never called.
+   */
+  private static class FixedApiServiceProvider implements Provider<ApiService> {
+    private final ApiService apiService;
+
+    FixedApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      return apiService;
+    }
+  }
 }
